The text sticker's size buttons have no limits. Each press of the shrink button takes 4 sp off the current size with nothing stopping it, so a few presses bring the text to 0 sp and then to negative sizes, where it vanishes and can no longer be selected sensibly. The grow button can likewise inflate the text without end. Stepping should stop at a sensible smallest and largest size. The caller also needs to learn whether a press had any effect, so the actions bar can tell the user that the limit is reached.

Today increaseTextSize and decreaseTextSize work the same way. Each reads the text view's size in pixels and divides it by scaledDensity to get sp. It then adds or subtracts TEXT_STEP_SIZE (4 sp) and hands the result to mTextView.setTextSize(float), which takes sp. No check sits anywhere on that path. A sticker at 8 sp goes to 4, then 0, then -4 on successive decrease calls. Zero is not a usable text size, and a negative one is meaningless for a TextView. The sticker's frame keeps its width, but its height follows the text, so in practice the sticker collapses to a thin strip with nothing visible in it. The increase path has the same problem in the other direction: nothing stops it from growing until a single word overflows the half-screen-wide frame and the ten-line limit.

What I want is a minimum and a maximum in sp. The steps should approach those limits and stop there, and the step methods should report whether they changed anything. The actions bar data source calls both methods as plain statements. If I change their return type from void to boolean, those calls still compile and behave as before. Any caller that wants to grey out a button or give feedback can then read the result. I also want two query methods, canIncreaseTextSize and canDecreaseTextSize, so a button state can be set before the user presses anything, not only after a press.

The limits belong next to TEXT_STEP_SIZE as public constants in sp, MIN_TEXT_SIZE and MAX_TEXT_SIZE, so the units match the step. I am choosing 8 sp and 120 sp. Eight is still readable as a small caption. 120 is large enough for one or two big words across half the screen without the text becoming absurd. Both are plain constants, so they are easy to tune later.

There is a subtlety in how the current size is read. The px to sp conversion goes through a float division, and setTextSize converts back by multiplying by the same density, so a size that should be exactly 120 sp can come back as something like 119.99. A strict comparison against the limit would then allow one more step that moves the size by a hundredth of an sp. I am adding a small private tolerance of 0.01 sp. canIncreaseTextSize is true only when the current size is below MAX_TEXT_SIZE minus that tolerance, and canDecreaseTextSize only when it is above MIN_TEXT_SIZE plus it.

A sticker can also be outside the range to begin with. CreatingArtActivity sets sizes directly on the text view with an explicit SP unit, for example 28 sp as a fallback or whatever was saved. A project could hold a sticker at 150 sp or at 6 sp that neither step method produced. With simple clamping, an increase on a 150 sp sticker would compute min(154, 120) and shrink the text to 120. That is absurd behaviour for a grow button. So each method first asks the matching query method. If the size is already at or past the limit in the direction of the step, the method does nothing and returns false. Only when a step is allowed does it clamp the target. A 150 sp sticker therefore cannot grow, but it can shrink normally to 146. A 6 sp sticker cannot shrink, but it grows to 10. Neither method ever jumps the size in the wrong direction.

Worked examples help here. A sticker at 16 sp goes to 20 sp on increase, exactly as today, and the method returns true. At 118 sp, today's code gives 122 sp. The new code gives min(122, 120) = 120 and returns true, and a further press returns false and leaves 120 alone. On the decrease side, 10 sp goes to max(6, 8) = 8 sp instead of 6. From 8 sp, today's code gives 4 sp, then 0, then -4. The new code returns false and keeps 8 sp.

The two methods currently repeat the px to sp conversion inline, while getTextSize already does the same conversion and returns sp. I am reusing getTextSize in both step methods and in the query methods, so there is one place that decides what "the current size in sp" means. getTextSize reads scaledDensity through getContext().getResources() and the step methods used getResources(). For a view these are the same resources, so the value does not change. The conversion comments in both methods described the inline division. They now have to be rewritten, since that division happens inside getTextSize. The example in the increase comment, 48 px at scaled density 3 being 16 sp and growing to 20 sp, still holds and is worth keeping.

I keep the existing debug logs with the same tag and wording for the successful case, now logging the clamped size that is actually applied. I add a matching log line for the refused case so the behaviour is traceable. The call to mTextView.setTextSize(float) stays in the sp unit as before. ArtProject reads getTextSize and stores sp in the local sticker model, so the stored format is untouched. Only the values the step buttons can reach are narrower.

I also considered putting the limits into getTextSize or into a setter that clamps everything. That would silently change sizes loaded from saved projects, and it would alter what ArtProject writes back for such a sticker. That is exactly the kind of change to stored data I want to avoid. Keeping the limits on the stepping path alone means only user-driven resizing is bounded. makeCopy copies the size through its own conversion and is not affected.

The class header comment says text size changes in sp steps. It should mention that the steps stop at the two limits, so a reader of the class summary knows the range exists. The getTextSize comment can note that the limits are compared in the same unit it returns.

A test should pin down several things. Repeated decreases from the default size end exactly at MIN_TEXT_SIZE, within the tolerance, and the final call returns false. Repeated increases end at MAX_TEXT_SIZE with the same false result. A sticker set directly to 150 sp refuses to grow and keeps 150, and a decrease brings it to 146. A sticker at 6 sp refuses to shrink and grows to 10. canIncreaseTextSize and canDecreaseTextSize should agree with the return values in each of these cases.

Nothing else in the file needs to move. The border, background, alpha, matrix and bitmap code are unrelated to sizing, and the layout parameters already let the height follow the text, so a clamped size lays out the same way any other size does.

@@ -2,7 +2,8 @@
  * A FrameLayout that wraps one RichTextView and acts as a text sticker. It sizes itself to half
  * the screen width, centers the text, and can paint a translucent background and an inset border
  * when showBorder turns them on. Text size changes in sp steps, found by dividing the text view's
- * pixel size by scaledDensity. Alpha and matrix calls go to the text view, while getBitmap renders
+ * pixel size by scaledDensity, and the steps stop at MIN_TEXT_SIZE and MAX_TEXT_SIZE. Alpha and
+ * matrix calls go to the text view, while getBitmap renders
  * this whole view. ArtProject reads the text, ID, sp size, transform, alpha and lock flag from it
  * into a TextLocalSticker.
  */
@@ -54,6 +55,22 @@
      */
     public static final float TEXT_STEP_SIZE = 4f;
 
+    /**
+     * Smallest size in sp that decreaseTextSize steps down to.
+     */
+    public static final float MIN_TEXT_SIZE = 8f;
+
+    /**
+     * Largest size in sp that increaseTextSize steps up to.
+     */
+    public static final float MAX_TEXT_SIZE = 120f;
+
+    /**
+     * Tolerance in sp for the px to sp round trip, so a size sitting on a limit counts as being
+     * at it.
+     */
+    private static final float TEXT_SIZE_TOLERANCE = 0.01f;
+
     public static final int BORDER_COLOR = Color.parseColor("#10F3DF");
 
     public static final int BACKGROUND_COLOR = Color.WHITE;
@@ -169,28 +186,49 @@
         mBackgroundPaint.setAlpha(BACKGROUND_COLOR_ALPHA);
     }
 
-    public void increaseTextSize() {
-
-        // convert from pixels to SP
-        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
-        // getTextSize is in pixels while setTextSize(float) takes sp, so divide first: 48 px at
-        // scaled density 3 is 16 sp, and the new size is 20 sp, or 60 px.
-        float textSizeSp = mTextView.getTextSize() / scaledDensity;
-
-        Log.d("TextSticker", "increase; new size " + (textSizeSp + TEXT_STEP_SIZE));
-
-        mTextView.setTextSize(textSizeSp + TEXT_STEP_SIZE);
-    }
-
-    public void decreaseTextSize() {
-        // convert from pixels to SP
-        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+    /**
+     * Grows the text by TEXT_STEP_SIZE sp, stopping at MAX_TEXT_SIZE.
+     *
+     * @return true if the size changed, false if it was already at or above the limit
+     */
+    public boolean increaseTextSize() {
+        // getTextSize() converts the text view's pixels to sp, the unit setTextSize(float) takes:
+        // 48 px at scaled density 3 is 16 sp, and the new size is 20 sp, or 60 px.
+        float textSizeSp = getTextSize();
+
+        if (!canIncreaseTextSize()) {
+            Log.d("TextSticker", "increase ignored; size " + textSizeSp + " is at the limit");
+            return false;
+        }
+
+        float newSize = Math.min(textSizeSp + TEXT_STEP_SIZE, MAX_TEXT_SIZE);
+
+        Log.d("TextSticker", "increase; new size " + newSize);
+
+        mTextView.setTextSize(newSize);
+        return true;
+    }
+
+    /**
+     * Shrinks the text by TEXT_STEP_SIZE sp, stopping at MIN_TEXT_SIZE.
+     *
+     * @return true if the size changed, false if it was already at or below the limit
+     */
+    public boolean decreaseTextSize() {
         // Same conversion as in increaseTextSize; 20 sp becomes 16 sp.
-        float textSizeSp = mTextView.getTextSize() / scaledDensity;
-
-        Log.d("TextSticker", "decrease; new size " + (textSizeSp - TEXT_STEP_SIZE));
-
-        mTextView.setTextSize(textSizeSp - TEXT_STEP_SIZE);
+        float textSizeSp = getTextSize();
+
+        if (!canDecreaseTextSize()) {
+            Log.d("TextSticker", "decrease ignored; size " + textSizeSp + " is at the limit");
+            return false;
+        }
+
+        float newSize = Math.max(textSizeSp - TEXT_STEP_SIZE, MIN_TEXT_SIZE);
+
+        Log.d("TextSticker", "decrease; new size " + newSize);
+
+        mTextView.setTextSize(newSize);
+        return true;
     }
 
     public void appendText(String text) {
@@ -211,12 +249,26 @@
     }
 
     /**
-     * Returns sp, the unit ArtProject stores in TextLocalSticker.
+     * Returns sp, the unit ArtProject stores in TextLocalSticker and the unit of the step limits.
      */
     public float getTextSize() {
         // convert from pixels to SP
         float scaledDensity = getContext().getResources().getDisplayMetrics().scaledDensity;
         return mTextView.getTextSize() / scaledDensity;
+    }
+
+    /**
+     * Whether increaseTextSize would change the size, that is the size is below MAX_TEXT_SIZE.
+     */
+    public boolean canIncreaseTextSize() {
+        return getTextSize() < MAX_TEXT_SIZE - TEXT_SIZE_TOLERANCE;
+    }
+
+    /**
+     * Whether decreaseTextSize would change the size, that is the size is above MIN_TEXT_SIZE.
+     */
+    public boolean canDecreaseTextSize() {
+        return getTextSize() > MIN_TEXT_SIZE + TEXT_SIZE_TOLERANCE;
     }
 
     public void applyFont(String fontName) {
